When the user taps a share item whose app is not installed, sharing stops there: the app-absent effect is emitted and the result goes nowhere, even if another item could have delivered it.

Let whoever starts a share optionally name a second item to use when the tapped item's app is missing. If that share succeeds, it counts as a normal successful share, and the missing app is still tracked as an error. If both apps are missing, the user is told about the one they tapped. Shares started without a second item must behave exactly as they do now.

ShareContent makes one attempt. Inside runCatching it takes the current PreviewState.DisplayResult and passes source and state.resultFile to model.sharer.share. Anything thrown goes to onFailure, where an AppAbsentException becomes PreviewNavEvent.ShowAppAbsent and any other error becomes PreviewNavEvent.Continue. A missing app is therefore a dead end, although the result file is ready and the sharer accepts any IconTextItem. The class holds only the tapped item, so it has nothing else to try.

I want the second item to be a constructor parameter, fallback, placed last with a default of null. The view model builds ShareContent with three positional arguments and calls invoke, so that call keeps compiling and gets null. The alternative is to react to ShowAppAbsent outside this class and start a second ShareContent for the other item. That would log a second tap the user never made, and the user would still get the app-absent prompt first. Choosing a default item here is no better, because it would change what every existing share does.

The attempt itself moves into a private suspend function, shareResult, which takes the state and returns the item that delivered the file. Passing the state in matters: both attempts use the same resultFile, so a state change between them cannot cause a different file to be sent. The lookup with its early return stays in invoke, because that return has to leave invoke when there is no result to share. Returning the item rather than a Boolean is also deliberate, since the success branch needs to know which item was used.

That need comes from the HelpItem check. Today onSuccess tests source, which is right as long as source is the only item that can succeed. With a fallback, a tapped HelpItem may fail and an ordinary item may deliver the file, or the other way round. Restore belongs to a share that really went through a help item, so the check has to look at sharedWith, the value runCatching now yields. Without a fallback, sharedWith is always source and the check gives the same answer as before.

Only AppAbsentException triggers the second attempt. An I/O error, for example, says nothing about the chosen app, and trying elsewhere could hide a broken file, so such errors go straight to onFailure as they do now. That also covers a CancellationException from the first attempt: it never starts the second one. I also skip the second attempt when fallback equals source, because asking the same missing app again is pointless. This lets a caller pass one fixed fallback for every target without checking for that case.

If the fallback's app is missing too, I rethrow the first exception with the second attached through addSuppressed. ShowAppAbsent takes its app name and action from the exception, so the prompt then concerns the app the user tapped and not one they never chose. If the fallback fails for another reason, that error propagates unchanged, which means Continue and one tracked error. In that case the missing app itself is not tracked, and I accept this because the later error is the one that explains why nothing was shared.

Tracking needs care as well. The existing trackGeneralError call sits in onFailure, which does not run when the fallback succeeds, so the missing app would vanish from analytics. shareResult therefore tracks the first exception itself, but only after the second share has returned. Tracking it any earlier would record the same exception twice when both apps are missing, once there and once in onFailure.

Take a tapped item A whose app is missing and an item B that works. Under the present lines, A throws, ShowAppAbsent is emitted for A, the error is tracked once, and B never comes into play. With fallback set to B, the file goes out through B, the error for A is tracked once, the success branch runs, and no app-absent effect appears. If B's app is missing too, the user gets ShowAppAbsent for A, and the tracked exception carries B's as suppressed. With fallback left null, shareResult rethrows A's exception and the outcome is the same as today.

Tests should pin down those three outcomes, plus a fallback equal to source, where the sharer must be called exactly once. Two more deserve a case: a HelpItem source delivered by an ordinary fallback must not emit Restore, and a first failure other than AppAbsentException must never reach the fallback. The opening comment describes a single attempt with the chosen item, so it has to describe the new path as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a share tap by first logging it to analytics and then sharing the current result file
- * with the chosen item through the view model's sharer. If the share succeeds, a help item emits a
- * Restore navigation effect and the result state is marked as shared or saved. If it fails, the
- * code emits an app-absent effect or Continue and logs the error.
+ * with the chosen item through the view model's sharer. If the app of that item is absent and a
+ * fallback item was given, the same file is shared with the fallback instead. If the share
+ * succeeds, a help item emits a Restore navigation effect and the result state is marked as shared
+ * or saved. If it fails, the code emits an app-absent effect or Continue and logs the error.
  */
 package quarolia.ui
 
@@ -18,7 +19,9 @@
 class ShareContent(
     private val model: QuaroliaViewModel,
     private val source: IconTextItem,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Tried once when the app of the tapped item is absent; null means no second attempt.
+    private val fallback: IconTextItem? = null
 ) {
     suspend operator fun invoke() {
         // Reports a voiceover share that includes the faces used, the total face count and the
@@ -43,17 +46,13 @@
             // not a result, so neither onSuccess nor onFailure runs.
             val state =
                 model.state.value as? PreviewState.DisplayResult ?: return
-            model.sharer.share(
-                source,
-                state.resultFile,
-                null
-            )
-        }.onSuccess {
-            when (source) {
+            shareResult(state)
+        }.onSuccess { sharedWith ->
+            when (sharedWith) {
                 else -> {
-                    // Only HelpItem sources emit Restore; other items skip the effect but are
-                    // still marked as shared.
-                    if (source is HelpItem) {
+                    // Only a share that went through a HelpItem emits Restore; other items skip
+                    // the effect but are still marked as shared.
+                    if (sharedWith is HelpItem) {
                         model.setEffect { PreviewNavEvent.Restore }
                     }
                 }
@@ -67,7 +66,8 @@
                 }
             }
         }.onFailure {
-            // The exception supplies the app name and action that the effect shows.
+            // The exception supplies the app name and action that the effect shows. If the
+            // fallback app is absent too, it is still the exception of the tapped item.
             if (it is AppAbsentException) {
                 model.setEffect {
                     PreviewNavEvent.ShowAppAbsent(
@@ -82,4 +82,29 @@
             model.analytics.trackGeneralError(null, it)
         }
     }
+
+    // Shares the result file and returns the item that was actually used.
+    private suspend fun shareResult(state: PreviewState.DisplayResult): IconTextItem {
+        val absent = try {
+            model.sharer.share(source, state.resultFile, null)
+            return source
+        } catch (error: AppAbsentException) {
+            error
+        }
+
+        // Asking the same absent app again would only fail again.
+        if (fallback == null || fallback == source) throw absent
+
+        try {
+            model.sharer.share(fallback, state.resultFile, null)
+        } catch (error: AppAbsentException) {
+            // The user should hear about the app they tapped, not about the fallback.
+            absent.addSuppressed(error)
+            throw absent
+        }
+
+        // onFailure does not run after a successful fallback, so the absent app is tracked here.
+        model.analytics.trackGeneralError(null, absent)
+        return fallback
+    }
 }
